The tests for the push and scheme entry activities are too coarse to trust. The push test leaves the stored tenant switched to another value, never checks that a malformed payload starts nothing, and never shows that pushes work again under the origin tenant. One scheme test covers every path, so an early failure hides the rest, and a failed router check does not say what was absent. Routing before login would also go unnoticed. We want no leftover tenant, separately reported scheme behaviours, readable router failures, and coverage of the invitation jumpId wherever it sits in the query.

The push test writes "other" into MMKVTenantOwner.tenantCode and ends there. Nothing puts the earlier value back, so whatever runs afterwards in the same process may inherit the wrong tenant. Whether that happens depends on how the stored value survives between tests, which I still have to check, but a test that changes shared state should restore it anyway. I read the current value first, set "other", and restore it in a finally block, so a failing assertion in between cannot leave the tenant switched.

Restoring the tenant also makes a useful check possible. Today the last thing the push test proves is that a mismatched tenant starts nothing. A filter that stayed shut after one mismatch would pass just as well. Sending the same payload once the tenant is back, and expecting the same url extra, shows that the decision follows the stored tenant at the moment of the push. I hold the page address in a local value so both expectations refer to the same thing.

The malformed payload "{bad" is only checked for finishing the activity. If it did start something, the failure would probably surface at the assertNull after the tenant switch, because nextStarted() appears to take started intents in order. That would blame the tenant check for a parsing problem. Asserting right after the malformed push that nothing started puts the failure where it belongs, and it should hold already, given that the later check passes.

The scheme test has a similar problem of blame. It walks through the topic path, the URI with no path, the login wait and the invitation code in a single method, so a failure on the topic path stops the other three from running at all. I split off the topic path and the URI with no path, since each builds its own activity and reads its own started intent. The topic test also gets a check that TopicActivity is the only thing started, which the combined method only implied by expecting Main2Activity next.

I keep the login wait and the invitation code in one test on purpose. The invitation checks run after completeLogin today, and that path may need a logged-in user too. A separate test would have to log in by itself, and completeLogin probably returns true only while a login is pending, so the split could depend on test order. Keeping them together preserves the sequence that is known to work, and the method name says that these paths route once the user is logged in.

For "welmenia://app/mall/earnIntegral" the present lines check that the activity stays open before login, and that "no route: /mall/earnIntegral" is in the router log at the end. If the activity called the router at once and merely delayed its finish, both checks would still pass. I add an assertion that the message is absent before completeLogin. With it, that faulty order fails at the waiting stage, while the intended order gives absent, then login, then present.

The router checks use assertTrue over listOf(...).all, which fails with no message. Suppose the query jumpId=2_77 led to a log with the path and jumpType=2 but without jumpId=77. Under the present lines the result is a bare assertion error. A small helper gathers the missing fragments first, so the same situation reports "router log lacks [jumpId=77]". It only uses the in test that the existing checks already apply to routerLog(), so it assumes nothing new about what that function returns.

The invitation checks become a short table of query, expected jumpType and expected jumpId. The existing cases stay: jumpId=2_77 gives 2 and 77, and a=1&jumpId=5_66 gives 5 and 66. I add jumpId=8_44&a=1, expecting 8 and 44, because a split that took everything after the underscore up to the end of the query would produce 44&a=1. A plain search for jumpId=44 could still match that text, so the case mainly guards against the value being dropped or misread. Each row uses different numbers, because the log may accumulate, and a repeated pair could be satisfied by an earlier row.

Every row now also checks that the activity finishes and that the path is in the log, which the second invitation case does not do today. The query serves as the message for the finishing check, so a failing row identifies itself. No existing expectation is dropped.

@@ -32,45 +32,75 @@
         SchemeFilterActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri))
     ).setup().get()
 
+    /**
+     * Checks that the router log holds every one of [parts], and names those it lacks.
+     */
+    private fun assertRouted(vararg parts: String) {
+        val missing = parts.filterNot { it in routerLog() }
+        assertTrue("router log lacks $missing", missing.isEmpty())
+    }
+
     @Test
     fun pushOpensDetailsOnlyForTheOriginTenant() {
         // The inner value is itself JSON inside a string, and it holds the jumpUrl.
         val extra = """{"androidNotification_extras_key":"{\"jumpUrl\":\"http://127.0.0.1:18080/n.html\"}"}"""
         assertTrue(notify(extra).isFinishing)
-        assertEquals("http://127.0.0.1:18080/n.html", nextStarted()?.getStringExtra("url"))
-        // A malformed payload still finishes the activity.
+        val page = "http://127.0.0.1:18080/n.html"
+        assertEquals(page, nextStarted()?.getStringExtra("url"))
+        // A malformed payload starts nothing and still finishes the activity.
         assertTrue(notify("{bad").isFinishing)
+        assertNull(nextStarted())
         // Once the stored tenant differs, the push starts nothing, though the activity still
         // finishes.
+        val originTenant = MMKVTenantOwner.tenantCode
         MMKVTenantOwner.tenantCode = "other"
+        try {
+            assertTrue(notify(extra).isFinishing)
+            assertNull(nextStarted())
+        } finally {
+            MMKVTenantOwner.tenantCode = originTenant
+        }
+        // Back under the origin tenant, the same push opens its page again.
         assertTrue(notify(extra).isFinishing)
+        assertEquals(page, nextStarted()?.getStringExtra("url"))
+    }
+
+    @Test
+    fun schemeTopicPathOpensTopic() {
+        assertTrue(scheme("welmenia://app/news/topic?jumpId=1001").isFinishing)
+        val topic = nextStarted()!!
+        assertEquals(TopicActivity::class.java.name, topic.component?.className)
+        assertEquals("1001", topic.getStringExtra("jumpId"))
         assertNull(nextStarted())
     }
 
     @Test
-    fun schemePathsNavigate() {
-        assertTrue(scheme("welmenia://app/news/topic?jumpId=1001").isFinishing)
-        val topic = nextStarted()!!
-        assertEquals(TopicActivity::class.java.name, topic.component?.className)
-        assertEquals("1001", topic.getStringExtra("jumpId"))
-        // A scheme URI with no path opens Main2Activity.
+    fun schemeWithoutPathOpensMain() {
         scheme("welmenia://app")
         assertEquals(Main2Activity::class.java.name, nextStarted()?.component?.className)
+    }
 
+    @Test
+    fun schemePathsRouteOnceLoggedIn() {
         // This path waits for login. The activity stays open until login completes, then finishes,
         // and the router logs that it has no route for the path.
         val earn = scheme("welmenia://app/mall/earnIntegral")
         assertFalse(earn.isFinishing)
+        assertFalse("no route: /mall/earnIntegral" in routerLog())
         assertTrue(JVerificationInterface.completeLogin("13800000000"))
         ShadowLooper.idleMainLooper()
         assertTrue(earn.isFinishing)
-        assertTrue("no route: /mall/earnIntegral" in routerLog())
+        assertRouted("no route: /mall/earnIntegral")
 
-        // The jumpId "2_77" is split at the underscore into jumpType 2 and jumpId 77.
-        assertTrue(scheme("welmenia://app/center/invitationCode?jumpId=2_77").isFinishing)
-        assertTrue(listOf("/center/invitationCode", "jumpType=2", "jumpId=77").all { it in routerLog() })
-        // Other query parameters do not affect that split.
-        scheme("welmenia://app/center/invitationCode?a=1&jumpId=5_66")
-        assertTrue(listOf("jumpType=5", "jumpId=66").all { it in routerLog() })
+        // The jumpId "2_77" is split at the underscore into jumpType 2 and jumpId 77. Other query
+        // parameters, before or after it, do not affect that split.
+        for ((query, type, id) in listOf(
+            Triple("jumpId=2_77", "2", "77"),
+            Triple("a=1&jumpId=5_66", "5", "66"),
+            Triple("jumpId=8_44&a=1", "8", "44")
+        )) {
+            assertTrue(query, scheme("welmenia://app/center/invitationCode?$query").isFinishing)
+            assertRouted("/center/invitationCode", "jumpType=$type", "jumpId=$id")
+        }
     }
 }
